The server board scans servers strictly one after another on a single background thread. A round lasts as long as all servers together, so one slow or unreachable host delays the readings of every server behind it. With a handful of machines that round can easily run past the 20-second interval. Then the gauges refresh only as fast as the slowest chain of connections allows.

Servers within a round should be read concurrently, up to a small fixed limit. Everything else should stay as it is: the round spacing, the disable-scan skip, the stop-everything reaction to a BaseException, and stop() ending all scanning cleanly.

Today the background thread walks the shared server list by index. For each server that is not marked disable-scan it calls scan(server) directly. That call opens a ServerUtil, reads CPU, memory and disk, and posts the figures through Platform.runLater. Only when the last server is done does the thread compute startTime + interval - now and sleep for whatever is left of the 20000 ms. So a round costs the sum of every server's read time. One host whose connection hangs until some timeout delays every server after it in the list, and with enough servers the delay goes negative and rounds run back to back.

The reads for different servers have nothing in common. Each one builds its own ServerUtil, closes its own shell and writes only to its own FxServerRunInfo, and Platform.runLater is safe to call from any thread. That makes them natural candidates for running side by side. The round structure itself is worth keeping. Waiting for all servers before timing the sleep means a server is never scanned twice at once. It also means the existing comment about a 6500 ms round sleeping 13500 ms still holds, now with "round" meaning the time until the last worker finishes.

I want a fixed pool with a small cap, SCAN_THREADS = 4, rather than a thread per server or a cached pool. Every scan opens an SSH-style shell, and the board can list many servers, so an unbounded fan-out would open all connections at once from the desktop client. A fixed pool also keeps the existing single scan thread as the coordinator. It hands out the work, waits, and sleeps exactly as before. The tile building, the list listener and the constructor stay untouched, so MainAction can go on constructing the pane with the tab pane and calling stop() on the old one.

The coordinator keeps its index loop over datasList with size() re-read each step and the interrupt check before each server. The only difference is that it submits scan(server) to the pool and collects the Future instead of calling it inline. The lambda captures server, which is assigned once inside the try, so it is effectively final. Since scan(FxServer) returns void, the lambda can only be a Runnable and submit returns a Future<?>.

The old loop caught BaseException around the direct call, set the interrupt flag and broke out, which ended scanning for every server. That has to survive. It can no longer be caught at submission, because the exception now surfaces from Future.get as the cause of an ExecutionException. A new helper, awaitRound, walks the futures in submission order and calls get on each. If the cause is a BaseException, it cancels the remaining futures with interruption, sets the coordinator's interrupt flag and returns, so the do-while ends just as before. Any other execution failure is ignored for this round, mirroring the old catch of Exception with its original Chinese comment. The BaseException type must be unchecked, since the old code caught it around a call that declares nothing, so an instanceof test on the cause is sound. The import stays in use.

Interruption needs care in three spots. The first is between submissions, where the loop condition already sees the flag. The second is while waiting in get, which throws InterruptedException and clears the flag. awaitRound sets the flag again and returns, so the sleep, if reached, throws at once and the while condition ends the loop. The third is during the sleep, which is unchanged.

stop() now interrupts the coordinator first and then calls shutdownNow on the pool, which interrupts any worker still reading a server. The order matters for one race. Suppose the coordinator has just passed its interrupt check and is about to submit when the pool is shut down. submit throws RejectedExecutionException, the existing catch of Exception swallows it, and the next loop check sees the flag that stop() already set.

shutdownNow does not complete the futures of tasks that never started. A get on one of those would block forever if nothing else woke the coordinator. Setting the interrupt flag before shutting down is what guarantees get throws instead. Future.get checks the flag on entry, so even an interrupt that lands just before awaitRound starts is seen immediately.

The pool also has to die when the coordinator exits on its own through a BaseException, since nobody calls stop() then. The thread body therefore runs scan() inside try/finally and calls scanPool.shutdownNow() in the finally, before the existing exit log line. The workers are daemon threads named server-scan-N through an AtomicInteger counter. If a caller ever forgets stop(), idle pool threads then cannot keep the client process alive on their own, and the names make them recognisable in a thread dump. The coordinator itself stays a plain non-daemon thread as it is today.

Here is an example with six enabled servers, where five answer in about 8000 ms and one takes 30000 ms to fail. Today the round costs 5 × 8000 + 30000 = 70000 ms, the delay is 20000 − 70000, negative, and the next round starts at once. Every healthy server is refreshed only every 70 seconds. With the pool of four, the first wave takes the first four servers. If the slow one is among them, the remaining two start as soon as workers free up at 8000 ms and finish by 16000 ms. The round ends when the slow one fails at 30000 ms, so the next round starts immediately, roughly 30 seconds after the previous one. If all six answer in 8000 ms, the old round takes 48000 ms, while the new one takes two waves of about 16000 ms and then sleeps about 4000 ms, keeping the 20-second rhythm.

What stays the same shows in the surrounding lines. The interval value, the delay formula and the sleep handling are unchanged, the disable-scan skip is still checked before anything is submitted, and the per-server work is still the same scan(server) method. Each worker therefore still resets all three gauges to the indeterminate state on failure and still closes its shell.

Several comments become false and need mending. The file header says the background thread opens a ServerUtil for each server itself. The comment in stop() says the loop sees the flag only between servers or in its sleep. The comment in the scan loop talks about checking before each server, which now means before each submission. The thread-body comment needs a note on why the pool is shut down there.

A test should pin down three things. With several servers whose reads block, they are read concurrently, so the round time is bounded by the slowest rather than the sum. A BaseException thrown by one worker ends the scan thread and shuts the pool down. Calling stop() while the coordinator waits on a blocked worker makes the scan thread exit promptly instead of hanging on an unstarted future. The existing UI test that looks up the board in the first tab is unaffected, because nothing about tile construction or the public surface changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one bordered tile per server from the shared runtime server list and keeps each tile's
  * CPU, memory and disk ring indicators current. The constructor builds the tiles and then starts a
- * background thread that, in rounds starting at least 20 seconds apart, opens a ServerUtil for
- * each server not marked disable-scan, reads the three figures and posts them to that server's
- * FxServerRunInfo through Platform.runLater. The tiles bind their progress, style and tooltip text
+ * background thread that, in rounds starting at least 20 seconds apart, hands every server not
+ * marked disable-scan to a small worker pool; each worker opens a ServerUtil for its server, reads
+ * the three figures and posts them to that server's FxServerRunInfo through Platform.runLater. A
+ * round ends once every submitted server has finished, so a slow or unreachable server no longer
+ * holds back the others within the round. The tiles bind their progress, style and tooltip text
  * to those run-info properties. A list listener keeps the tiles in step with the list, and stop()
- * interrupts the thread.
+ * interrupts the thread and shuts the pool down.
  */
 package com.lorrilio.faas.upgrade.client.apps.home.main.control;
 
@@ -19,9 +21,15 @@
 import com.lorrilio.tools.ssh.bean.item.ServerDiskInfo;
 import com.lorrilio.tools.ssh.bean.item.ServerMemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -65,6 +73,16 @@
 
 	private Thread freshServerInfo;
 
+	/**
+	 * 同时扫描的服务器数量上限
+	 */
+	private static final int SCAN_THREADS = 4;
+
+	/**
+	 * 服务器扫描工作线程池，每轮扫描时每台服务器一个任务
+	 */
+	private ExecutorService scanPool;
+
 	private Control parent;
 
 	public ServerBoardTilePane(Control parent) {
@@ -81,9 +99,11 @@
 	 * 停止服务器信息扫描线程
 	 */
 	public void stop() {
-		// Only the interrupt flag is set; the loop sees it between servers or as an
-		// InterruptedException from its sleep, then logs and exits.
+		// The interrupt flag ends the round loop between submissions, while it waits for workers or
+		// during its sleep. It is set before the pool is shut down so that a wait on a task the pool
+		// never started is woken; shutdownNow then interrupts workers still reading a server.
 		freshServerInfo.interrupt();
+		scanPool.shutdownNow();
 	}
 
 	/**
@@ -134,10 +154,22 @@
 	 * @Description 初始化扫描线程
 	 */
 	private void initThread() {
+		AtomicInteger workerNo = new AtomicInteger();
+		// Workers are daemon threads so idle pool threads alone never keep the client alive.
+		scanPool = Executors.newFixedThreadPool(SCAN_THREADS, runnable -> {
+			Thread worker = new Thread(runnable, "server-scan-" + workerNo.incrementAndGet());
+			worker.setDaemon(true);
+			return worker;
+		});
 		//启动扫描线程信息
 		freshServerInfo = new Thread(() -> {
-			// scan() returns only once the thread's interrupt flag is set.
-			scan();
+			// scan() returns only once the thread's interrupt flag is set; the pool is shut down
+			// here as well so that an exit through BaseException also releases the workers.
+			try {
+				scan();
+			} finally {
+				scanPool.shutdownNow();
+			}
 			log.info("服务器信息扫描线程退出...");
 		});
 		freshServerInfo.start();
@@ -153,24 +185,22 @@
 		int interval = 20000;
 		do {
 			long startTime = System.currentTimeMillis();
-			// The interrupt check runs before each server and size() is re-read each step, so list
-			// changes during a round are seen.
+			List<Future<?>> tasks = new ArrayList<>();
+			// The interrupt check runs before each submission and size() is re-read each step, so
+			// list changes made while the round is handed out are seen.
 			for (int i = 0; i < datasList.size() && !Thread.currentThread().isInterrupted(); i++) {
 				try {
 					FxServer server = datasList.get(i);
 					if (server.isDisableScan())
 						continue;
-					scan(server);
-				} catch (BaseException exception) {
-					// Setting the flag here ends both this loop and the outer do-while, so
-					// scanning stops for every server; any other exception skips only this server
-					// for the round.
-					Thread.currentThread().interrupt();
-					break;
+					tasks.add(scanPool.submit(() -> scan(server)));
 				} catch (Exception exception) {
 					// 其他异常不需要中断线程，等待下次扫描时尝试处理
 				}
 			}
+			// Servers are read in parallel, so the round waits for every worker before the delay is
+			// measured; a BaseException from any worker still stops scanning for every server.
+			awaitRound(tasks);
 
 			// 计算延时时间，根据上次任务执行开始的时间计算，确保间隔时间为设置值
 			long timeDelay = startTime + interval - System.currentTimeMillis();
@@ -186,6 +216,36 @@
 				}
 			}
 		} while (!Thread.currentThread().isInterrupted());
+	}
+
+	/**
+	 * @Description 等待本轮所有服务器扫描完成
+	 * @param tasks
+	 */
+	private void awaitRound(List<Future<?>> tasks) {
+		for (Future<?> task : tasks) {
+			try {
+				task.get();
+			} catch (InterruptedException exception) {
+				// get clears the flag when it throws, so setting it again is what lets the round
+				// loop end; workers still running are left to shutdownNow.
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException exception) {
+				if (exception.getCause() instanceof BaseException) {
+					// Setting the flag ends the outer do-while, so scanning stops for every server;
+					// workers of this round that are still reading are cancelled.
+					for (Future<?> other : tasks) {
+						other.cancel(true);
+					}
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// 其他异常不需要中断线程，等待下次扫描时尝试处理
+			} catch (Exception exception) {
+				// A cancelled task ends up here; it is skipped like any other failed server.
+			}
+		}
 	}
 
 	/**
